The binding's bind method tracks the id of a missing view with a mutable variable and a labelled block that it breaks out of, then builds the error after the block. It also casts the root twice. Reading the method needs a careful trace. I want a straightforward sequence of required lookups that keeps exactly the same lookup order, exceptions and messages.

Today bind declares an int id and opens a labelled block named missingId. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns whatever id is left into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The idiom works, but its correctness rests on id being reassigned before every lookup. The method's own comment has to warn that id still holds R.id.get_started while the root is being cast. On top of that, the root is cast to LoadingLayout once into loadingLayout and again inline in the constructor call.

I'd rather pull the lookup-or-throw step into a small private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same message. bind then becomes three straight statements and a return. The id variable, the label and the break disappear. I considered keeping the labelled block and only dropping the second cast, but that leaves the real awkwardness in place. A helper also fits the file, since findChildViewById is already generic in its return type. The caller's Kotlin code uses inflate and binding.getStarted, and neither changes.

The order of effects has to stay. get_started is looked up first, then the root is cast, then screen_image is looked up. A root that is not a LoadingLayout but has get_started still throws ClassCastException before screen_image is checked. A root missing get_started still throws NullPointerException first, because the cast comes after that lookup. The constructor receives the single loadingLayout value for both rootView and loadingLayout. It is the same object the double cast produced. The comment about the cast mentions id, which no longer exists, so it needs rewording. A test should pin down the message for each missing child and the ClassCastException for a wrong root type.

Take a root that has get_started but lacks screen_image. Now id ends up as R.id.screen_image, and the message is "Missing required view with ID: " followed by its resource name, probably com.tortarix.stockinvesting:id/screen_image. With the helper, the second call fails with that same name and the same text. A root with both children yields a binding whose getRoot() and loadingLayout are the root, exactly as before.

@@ -85,34 +85,32 @@
     
     @NonNull
     public static StockPortfolioInvestChapterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
         // The layout ids use underscores (get_started, screen_image) while the fields are
         // camelCase. Renaming an id in the layout means changing the R.id reference here too.
-        missingId: {
-            id = R.id.get_started;
-            ToolkitBottomButtonsView getStarted = ViewBindings.findChildViewById(rootView, id);
-            if (getStarted == null) {
-                break missingId;
-            }
-            
-            // The root is taken by cast because findChildViewById skips the root itself. id still
-            // holds R.id.get_started at this point, but a non-LoadingLayout root throws
-            // ClassCastException here rather than breaking out of the block.
-            LoadingLayout loadingLayout = (LoadingLayout) rootView;
-            
-            id = R.id.screen_image;
-            ToolkitMulticolorImageView screenImage = ViewBindings.findChildViewById(rootView, id);
-            if (screenImage == null) {
-                break missingId;
-            }
-            
-            return new StockPortfolioInvestChapterBinding((LoadingLayout) rootView, getStarted, loadingLayout,
-                    screenImage);
+        ToolkitBottomButtonsView getStarted = requireChildView(rootView, R.id.get_started);
+        
+        // The root is taken by cast because findChildViewById skips the root itself. A
+        // non-LoadingLayout root throws ClassCastException here, after get_started is found and
+        // before screen_image is looked up.
+        LoadingLayout loadingLayout = (LoadingLayout) rootView;
+        
+        ToolkitMulticolorImageView screenImage = requireChildView(rootView, R.id.screen_image);
+        
+        return new StockPortfolioInvestChapterBinding(loadingLayout, getStarted, loadingLayout,
+                screenImage);
+    }
+    
+    /**
+     * Finds the required child with the given id, or throws naming its full resource name.
+     * Example: if screen_image is absent, the message ends with its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if screen_image is absent, id holds R.id.screen_image, and the message ends
-        // with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
